Pressing back at the root of any tab other than the first always jumps to the first tab, even when the user came from another one. When the system recreates the main screen, it starts again from the tab and link it was launched with, and the badges are gone until the server answers again.

Back should retrace the visited tabs, most recent first and each at most once, ending at the first tab, where back still closes the screen. Returning to the first tab starts the trail afresh. A recreated screen should keep the selected tab, the trail and the badges, and should not apply the launch link again.

Back handling ends in closePageOnTopOrCloseApplication. When popTop returns false, the code looks only at tabManager.currentTabIndex: on 0 it finishes, and on anything else it calls selectTab(0). Nothing records which tab the user came from, so the jump to the first tab isn't a choice the code makes, it is all it can do.

Recreation has a related cause. onCreate reads open_tab and open_link from the intent and never consults savedInstanceState for either. Android hands a recreated activity the same intent, so the launch values are applied again as if the user had just arrived. The existing onSaveInstanceState override takes a PersistableBundle as its second argument, a variant the platform calls only for activities declared as persistable, and it stores just a workaround string.

Badges have the same gap. setTabBadge passes the value to the bar and keeps nothing. A rebuilt bar therefore starts without badges until a new open-app response arrives, and with no connection that may not happen at all. The three symptoms come from one missing thing: the activity has no memory of its tabs beyond what the bar currently shows.

I want one small holder for that memory, with the visited tabs and the badges in it, owned by the activity. Two loose collections plus save and restore code spread over the lifecycle methods would also work, but the rules for the trail are subtle enough that they should sit together. It can be a private nested class, since nothing outside the main screen needs it.

The main rule is what the first tab means. If it were an ordinary entry, a screen launched on tab 2 could loop: the user opens tab 0, and a trail of 2 then 0 would send back to 2, from there to 0 as the fallback, and round again. So the first tab is the implicit bottom. It is never stored, opening it empties the trail, and an empty trail means the current tab is 0. Back on tab 0 keeps finishing, exactly as now.

The second rule is that a tab appears at most once. Someone alternating between two tabs should not have to press back through every alternation. Opening a tab that is already in the trail moves it to the end. Going 0, 1, 2, 1 leaves a trail of 2 then 1, so back gives 2, then 0, then closes the screen.

Take a user who goes from tab 0 to 2 to 3 and presses back at each root. At present currentTabIndex is 3, so the first press selects 0 and the second finishes; tab 2 is skipped. With the trail holding 2 and 3, the first press drops 3 and selects 2, the second drops 2 and selects 0, and the third finishes. Dropping the tab being left before selecting the next one matters: otherwise reopening 2 would move it behind 3, and back would bounce between the two.

changeFragment is the right place to record an opened tab, because both tab callbacks and the direct call in onCreate go through it. I record only in the two branches that really show a fragment. The branch that finds no tab forgets the session and goes to login, and an index that leads there must not be remembered. When back itself reopens a tab, recording it changes nothing, because it is already last in the trail or is 0 with the trail empty.

The bar's index can probably differ from the last opened tab, if something paints a selection without opening a tab. In that case there is no step to take back; the sensible target is the last tab that was actually opened. If that is tab 0, the result is the same selectTab(0) as today. Only when the bar and the trail agree does the trail lose its last entry.

For saving, the single-argument onSaveInstanceState is the one that runs on ordinary recreation, and the persistable variant's super call reaches it too. I put the trail and badges into a nested Bundle as plain int arrays, and only when there is a session. The presence of that Bundle is also the signal in onCreate that this is a recreation and not a first start, so no separate flag is needed.

Suppose the activity was launched with open_tab 1 and a non-blank open_link, and the user is on tab 3 of four when the device rotates. Now tabindex is 1 again and open_page is replaced by the link again. With saved tabs, tabindex becomes 3, the trail behind it is intact, and open_link is left alone. A first start has no saved Bundle, so sign-in code that passes openLink and openTab gets the same result as before. The session's own open_page is not touched by this; whether it opens again after recreation is a separate matter that I leave as it is.

Restoring has to come after setTabs, because only then is shownTabs known. A restored index that the bar lacks would be harmful, as changeFragment treats an unknown index above 0 as a broken session. So the restored trail and badges are trimmed to the number of shown tabs. setTabs is public and may be called again with fewer tabs, so the same trimming belongs there as well. The existing clamp to 0 stays behind it for the intent value.

For badges, setTabBadge remembers the value after the bar has accepted it, and a null removes it, so a cleared badge does not return. On recreation the remembered values go straight to the bar, and a later open-app response overrides them through the same method. One thing to check is whether the bar clears a badge by itself when its tab is opened; if it does, a restored badge could show briefly until the next response. Pages opened inside a tab are not part of this memory, and I don't want to claim they are.

Tests should pin the walk 3, 2, 0, finish, the launch on tab 2 followed by back to 0 and then finish, and the alternation that yields each tab once. They should also cover recreation on a tab other than open_tab with a launch link present, a saved index beyond the shown tabs, and a badge set and then cleared before recreation. A first start with open_tab and open_link should be checked alongside, since that path must not move.

@@ -6,7 +6,9 @@
  * the user to LoginActivity and finishes. While resumed it registers with EventBus, runs the
  * online-status timer and shake detector, and fetches open-app actions that update tab badges;
  * onPause stops the timer, the shake detector and the EventBus subscription. Back handling closes
- * a bottom sheet, then the drawer, then the top page, and falls back to tab 0 before finishing.
+ * a bottom sheet, then the drawer, then the top page, then walks back through the visited tabs to
+ * tab 0 and finishes from there. The selected tab, the visited tabs and the tab badges are kept in
+ * the saved instance state, so a recreated activity continues where the user was.
  */
 package nl.brileto.designtest
 
@@ -75,6 +77,13 @@
     private var shownTabs = listOf<TabDescription>()
 
     /**
+     * The tabs the user walked through and the badges the tabs carry. changeFragment and
+     * setTabBadge fill it, back handling walks it, and it travels through the saved instance state
+     * when the activity is recreated.
+     */
+    private val tabState = TabState()
+
+    /**
      * Stack of visible page fragments. changeFragment replaces its content and back handling pops
      * it. Shakes, unhandled activity results and open-app actions go to its current top fragment.
      */
@@ -144,17 +153,29 @@
             setContentView(R.layout.main_slider)
 
 
-            // Both extras come from startNewMainActivity. A non-blank open_link replaces the
-            // session's open_page with the parsed link; a null or blank value leaves open_page as
-            // it was.
+            // Both extras come from startNewMainActivity and describe how a new main screen
+            // starts. A recreated activity gets the same intent again, so saved tabs take
+            // precedence: open_tab is then ignored and open_link is not applied a second time. On
+            // a first start a non-blank open_link replaces the session's open_page with the parsed
+            // link; a null or blank value leaves open_page as it was.
+            val savedTabs = savedInstanceState?.getBundle(STATE_TABS)
             var tabindex = intent.getIntExtra("open_tab", 0)
             val openlink = intent.getStringExtra("open_link")
 
-            if (openlink!=null && !openlink.isBlank()) {
+            if (savedTabs == null && openlink!=null && !openlink.isBlank()) {
                 authenticationResult!!.open_page = Link.applyString(openlink)
             }
 
             setTabs(authenticationResult!!)
+
+            // Comes after setTabs, because the saved indexes are checked against shownTabs and the
+            // badges need the buttons of the bar.
+            if (savedTabs != null) {
+                tabState.restore(savedTabs, shownTabs.size)
+                tabindex = tabState.current
+                showRestoredBadges()
+            }
+
             // Clamped against shownTabs, not the session's raw tab list, because setTabs may
             // filter tabs out; for example, open_tab 5 with 3 shown tabs becomes 0.
             if (tabindex < 0 || tabindex >= shownTabs.size) tabindex = 0
@@ -369,7 +390,8 @@
      * On first use, the tab is read from shownTabs at that index; index 0 falls back to
      * fallbackTab when no tabs exist. Tab 0, or a tab whose url is "page", gets the session page.
      * An intern-action "navigation" tab gets the navigation page if one exists; any other tab
-     * receives only its link.
+     * receives only its link. A tab that is really shown, new or reused, is recorded in tabState;
+     * an index without a tab is not.
      */
     private fun changeFragment(index: Int, authenticationResult: AuthenticationResult, is_reload: Boolean) {
         val selectedFragment = tabs[index]
@@ -401,6 +423,7 @@
                 // Stored before it is shown, so the next selection of this index takes the reuse
                 // branch.
                 tabs[index] = newFragment
+                tabState.opened(index)
                 tabs[index]?.let {
                     bigFragmentManager.replace(it,BigFragmentManager.Animation.FADE)
                     it.onResume()
@@ -417,6 +440,7 @@
                 AlmaLog.e(Exception("Tab not found $index"))
             }
         } else {
+            tabState.opened(index)
             bigFragmentManager.replace(selectedFragment,BigFragmentManager.Animation.FADE)
             selectedFragment.onResume()
 
@@ -438,10 +462,23 @@
     }
 
     /**
-     * Called with the tab index and optional badge taken from the open-app response.
+     * Called with the tab index and optional badge taken from the open-app response. The badge is
+     * remembered once the bar has accepted it, so a recreated activity can show it before the next
+     * response arrives. A null badge is forgotten again.
      */
     fun setTabBadge(tab: Int, value: Int?) {
         tabManager.setBadge(tab, value)
+        tabState.rememberBadge(tab, value)
+    }
+
+    /**
+     * Puts the remembered badges on the freshly built bar. The next open-app response overrides
+     * them through setTabBadge.
+     */
+    private fun showRestoredBadges() {
+        for ((tab, value) in tabState.badges) {
+            tabManager.setBadge(tab, value)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -453,6 +490,19 @@
         super.onTrimMemory(level)
     }
 
+    /**
+     * Saves the visited tabs and the badges for onCreate. The system calls this variant on an
+     * ordinary recreation; the variant with a PersistableBundle reaches it through its super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a session no tab was opened, so there is nothing to come back to.
+        if (authenticationResult != null) {
+            outState.putBundle(STATE_TABS, tabState.save())
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
         super.onSaveInstanceState(outState, outPersistentState)
@@ -474,7 +524,8 @@
     }
 
     /**
-     * Order of precedence: bottom sheet, then the open drawer, then the page stack.
+     * Order of precedence: bottom sheet, then the open drawer, then the page stack, and last the
+     * visited tabs.
      */
     override fun onBackPressed() {
         if (DialogManager.closeIfBottomSheet()) {
@@ -490,18 +541,36 @@
     }
 
 
+    /**
+     * Closes the top page. At the root of a tab it returns to the tab visited before it, and at
+     * the root of tab 0 it finishes the activity.
+     */
     fun closePageOnTopOrCloseApplication() {
-        // A false result from popTop means nothing was popped. On tab 0 the activity then
-        // finishes; on any other tab it switches to tab 0, so back from another tab's root first
-        // returns to tab 0.
-        if (!bigFragmentManager.popTop()) {
-            if (tabManager.currentTabIndex == 0) {
-                AlmaLog.d("finish")
-                finish()
-            } else {
-                selectTab(0)
-            }
-        }
+        // A true result from popTop means a page was closed, and the tab stays as it is.
+        if (bigFragmentManager.popTop()) {
+            return
+        }
+
+        val selected = tabManager.currentTabIndex
+        if (selected == ROOT_TAB) {
+            AlmaLog.d("finish")
+            finish()
+        } else {
+            selectTab(tabToReturnTo(selected))
+        }
+    }
+
+    /**
+     * The tab that back leads to from the root of the selected tab. The bar can have an index
+     * selected that was never opened as a tab; back then returns to the tab that was opened last,
+     * and the visited tabs stay as they are.
+     */
+    private fun tabToReturnTo(selected: Int): Int {
+        if (selected != tabState.current) {
+            return tabState.current
+        }
+
+        return tabState.stepBack()
     }
 
     /**
@@ -534,6 +603,8 @@
         // Kept so that the bar's indexes, changeFragment and the clamp in onCreate all refer to
         // the same filtered list.
         shownTabs = tabs
+        // Back must not lead to a tab that this list no longer has.
+        tabState.keepTabs(tabs.size)
 
         val bottombar = tabManager
 
@@ -556,7 +627,106 @@
         }
     }
 
+    /**
+     * Remembers the tabs by their index in the bottom bar: the trail of visited tabs that back
+     * handling follows, and the badge of each tab.
+     *
+     * ROOT_TAB is the fixed start of the trail and is never stored in it. That way back always
+     * ends at ROOT_TAB, also when the activity was started on another tab, and it cannot go round
+     * in circles.
+     */
+    private class TabState {
+
+        /** Visited tabs without ROOT_TAB, oldest first, each tab at most once */
+        private val visited = mutableListOf<Int>()
+
+        private val badgesByTab = mutableMapOf<Int, Int>()
+
+        /** The tab that was opened last, or ROOT_TAB when the trail is empty */
+        val current: Int get() = visited.lastOrNull() ?: ROOT_TAB
+
+        /** The badges to show, keyed by tab index; a tab without a badge has no entry */
+        val badges: Map<Int, Int> get() = badgesByTab
+
+        /**
+         * Records that a tab is shown. ROOT_TAB starts the trail afresh. Any other tab moves to the
+         * end, so switching to and fro between two tabs does not make the trail longer.
+         */
+        fun opened(index: Int) {
+            if (index == ROOT_TAB) {
+                visited.clear()
+                return
+            }
+
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Drops the current tab from the trail and returns the one before it. The tab has to be
+         * dropped before the other one is opened, otherwise back would alternate between them.
+         */
+        fun stepBack(): Int {
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return current
+        }
+
+        fun rememberBadge(tab: Int, value: Int?) {
+            if (value == null) {
+                badgesByTab.remove(tab)
+            } else {
+                badgesByTab[tab] = value
+            }
+        }
+
+        /**
+         * Forgets everything about tabs that a bar with tabCount tabs does not have.
+         */
+        fun keepTabs(tabCount: Int) {
+            visited.retainAll { it in 0 until tabCount }
+            badgesByTab.keys.retainAll { it in 0 until tabCount }
+        }
+
+        fun save(): Bundle {
+            val saved = Bundle()
+            saved.putIntArray(STATE_VISITED, visited.toIntArray())
+            // Two arrays in the same order: the tab at a position has the badge at that position.
+            saved.putIntArray(STATE_BADGE_TABS, badgesByTab.keys.toIntArray())
+            saved.putIntArray(STATE_BADGE_VALUES, badgesByTab.values.toIntArray())
+            return saved
+        }
+
+        /**
+         * Replaces the contents with what save() stored, limited to the tabs that exist now.
+         */
+        fun restore(saved: Bundle, tabCount: Int) {
+            visited.clear()
+            badgesByTab.clear()
+
+            saved.getIntArray(STATE_VISITED)?.forEach { opened(it) }
+
+            val badgeTabs = saved.getIntArray(STATE_BADGE_TABS) ?: IntArray(0)
+            val badgeValues = saved.getIntArray(STATE_BADGE_VALUES) ?: IntArray(0)
+            for ((tab, value) in badgeTabs.zip(badgeValues)) {
+                badgesByTab[tab] = value
+            }
+
+            keepTabs(tabCount)
+        }
+    }
+
     companion object {
+        /** The tab where back handling ends and from which the activity finishes */
+        private const val ROOT_TAB = 0
+
+        /** Key of the saved TabState in the instance state; the other keys are used inside it */
+        private const val STATE_TABS = "main_tabs"
+        private const val STATE_VISITED = "visited"
+        private const val STATE_BADGE_TABS = "badge_tabs"
+        private const val STATE_BADGE_VALUES = "badge_values"
+
         /**
          * Clears the task so the new MainActivity becomes its root, and puts the session into the
          * intent. The session is also recorded as logged in before the activity starts. openTab
